The asset block of a version-1 glTF document holds a generator, version, copyright notice, premultiplied-alpha flag and graphics profile, but the rest of the program can set only the generator and version, and can read none of the five back. An importer cannot learn what a file declares, and an exporter cannot state a copyright, alpha convention or target profile.

Make all five readable and settable. An asset with no profile should report the default API and version, and leaving out either part when setting a profile should mean that part's default. Existing setters must behave as before.

The asset class keeps five private fields: `generator`, `premultipliedAlpha`, `profile`, `version` and `copyright`. The only accessors are `setGenerator` and `setVersion`. Parsing fills fields that nobody outside the class can ask about, and an exporter that builds an asset from scratch has no way to give it a copyright, an alpha flag or a profile. The data model is already there, so what is missing is only the way in and out.

Four of the five fields are simple. A getter for `generator` and one for `version` sit next to the setters that exist, and `copyright` and `premultipliedAlpha` each get a pair. These return and store the field as it is. I keep the `value` parameter name and the `public final` form of the two present setters, so the class reads as one piece.

The profile needs more thought, because it is a nested object and may be absent. Its initializer sets `api` to "WebGL" and `version` to "1.0.3", so a profile object that states neither key starts from those values. An asset with no profile at all has a null field, and a caller asking for the API should not have to know the difference. So the asset answers with the same two defaults when `profile` is null. That means the strings are needed in more than one place, and I move them into two constants on `V1_TFProfile` which the initializer then uses. The values themselves do not change.

The obvious alternative is a plain `getProfile` and `setProfile` pair passing `V1_TFProfile` around. I decide against it. Every reader would have to handle null and then repeat the default strings, and the nested class would need its own public accessors as well. Creating a default profile inside the getter would be worse: reading a value would quietly give the asset a profile that its source never had, and a later write would probably put it in the output. Returning strings from `getProfileApi` and `getProfileVersion` leaves the asset untouched.

For setting, `setProfile` takes the API and the version together. They describe one target, and setting them singly invites a half-changed profile, such as a new API paired with the version number of the old one. A null for either argument stands for that part's default, which mirrors how a freshly built profile starts out. The consequence is that null does not mean "keep the present value"; I say so in the Javadoc by naming the default explicitly.

When a profile already exists, `setProfile` changes it in place and does not replace it. The nested class handles extensions and extras of its own, and a fresh object would probably lose whatever a parsed file had put there. Only when the field is null does it build a new `V1_TFProfile`. The assignment with its null handling lives in a small `assign` method on the nested class, beside the constants it depends on.

Take an asset parsed from a map whose copyright is "CC0" and whose profile has api "WebGL" and version "1.0.2". Today those values land in private fields and there is no call that returns them. With the accessors, `getCopyright` gives "CC0", `getProfileApi` gives "WebGL" and `getProfileVersion` gives "1.0.2". If the same map has no profile and the asset is new, the field should stay null, and the two profile getters give "WebGL" and "1.0.3".

On the export side, take a new asset on which `setProfile("OpenGL ES", null)` is called. Today there is no such call, and `profile` can only become non-null through parsing. Afterwards the asset holds a profile with api "OpenGL ES" and version "1.0.3". A second call with "WebGL" and "1.0.2" updates that same object to those two values. `setProfile(null, null)` on a new asset gives an explicit profile with both defaults, which is different from having none, though the getters report the same strings in both cases.

One comment stops being true and has to change with this. In `parse`, the seed for the profile slot is described as null unless parse ran before; now `setProfile` can also have run. The code there still works the same way, since it already seeds the slot from the current field. I also add a note on the `profile` field about when it is null, and a sentence in the opening comment about the accessors, because that comment describes the classes purely as a parse and write cycle.

Two things rest on helpers elsewhere and still have to be checked. If `TFIO.readString` stores null for a key that is present with a null value, a profile getter would return null for it, as it returns whatever the profile holds. I leave that alone, since changing it would mean changing what parsing keeps. Likewise, what is written for a null copyright is up to the inherited writing helpers; an unset generator or version is probably the same case already, so `setCopyright(null)` should bring nothing new.

A test should pin down the defaults first: a new asset reports "WebGL" and "1.0.3", and asking twice does not create a profile. Then come a parsed profile with a non-default version, a `setProfile` call with one null argument, and a call on a parsed asset whose profile carries extras, checking that they survive. A round trip through write and parse with all five values set would confirm that what the new setters store really reaches the document. Assets that use only `setGenerator` and `setVersion` should come out as they do now, since those two methods are untouched and nothing else sets the other fields.

@@ -3,7 +3,8 @@
  * between a parsed JSON map and a JsonWriter stream. Both classes use the same cycle. parse lets
  * the base class read its part first, fills each field through a one-element holder array, and
  * reads extensions and extras last. write wraps the properties in beginObject and endObject, with
- * extensions and extras just before the close.
+ * extensions and extras just before the close. The asset's accessors let importers and exporters
+ * read and set the same values, with the profile's defaults standing in for a missing profile.
  */
 package com.aspose.threed;
 
@@ -16,12 +17,15 @@
      * each holder with them, so they are what TFIO starts from for these keys.
      */
     static class V1_TFProfile extends TFObject {
+        private static final String DEFAULT_API = "WebGL";
+        private static final String DEFAULT_VERSION = "1.0.3";
+
         private String api;
         private String version;
 
         {
-            api = "WebGL";
-            version = "1.0.3";
+            api = DEFAULT_API;
+            version = DEFAULT_VERSION;
         }
 
         @Override
@@ -46,11 +50,20 @@
             writeExtensionsAndExtras(obj);
             obj.endObject();
         }
+
+        /**
+         * Sets both values together; null stands for the default of that value.
+         */
+        final void assign(String newApi, String newVersion) {
+            api = newApi != null ? newApi : DEFAULT_API;
+            version = newVersion != null ? newVersion : DEFAULT_VERSION;
+        }
     }
 
     private String generator;
     private boolean premultipliedAlpha;
 
+    // Null until parse reads a profile or setProfile creates one.
     private V1_TFProfile profile;
     private String version;
     private String copyright;
@@ -69,8 +82,8 @@
         TFIO.readBoolean(jObj, "premultipliedAlpha", tmpPremultipliedAlpha);
         premultipliedAlpha = tmpPremultipliedAlpha[0];
         // The profile is a nested object; the V1_PROFILE factory tells readObject which class to
-        // build, and the slot's seed is the existing profile, which is null unless parse ran
-        // before.
+        // build, and the slot's seed is the existing profile, which is null unless parse or
+        // setProfile ran before.
         V1_TFProfile[] tmpProfile = {profile};
         TFIO.readObject(ArrayFactory.V1_PROFILE, jObj, "profile", tmpProfile);
         profile = tmpProfile[0];
@@ -95,11 +108,60 @@
         obj.endObject();
     }
 
+    public final String getGenerator() {
+        return generator;
+    }
+
     public final void setGenerator(String value) {
         generator = value;
+    }
+
+    public final String getVersion() {
+        return version;
     }
 
     public final void setVersion(String value) {
         version = value;
     }
+
+    public final String getCopyright() {
+        return copyright;
+    }
+
+    public final void setCopyright(String value) {
+        copyright = value;
+    }
+
+    public final boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
+
+    public final void setPremultipliedAlpha(boolean value) {
+        premultipliedAlpha = value;
+    }
+
+    /**
+     * Returns the profile's API, or the default API when the asset has no profile.
+     */
+    public final String getProfileApi() {
+        return profile != null ? profile.api : V1_TFProfile.DEFAULT_API;
+    }
+
+    /**
+     * Returns the profile's API version, or the default version when the asset has no profile.
+     */
+    public final String getProfileVersion() {
+        return profile != null ? profile.version : V1_TFProfile.DEFAULT_VERSION;
+    }
+
+    /**
+     * Sets the API and version of the profile; null for either one stands for its default. An
+     * existing profile is changed in place, so its extensions and extras are kept.
+     */
+    public final void setProfile(String api, String apiVersion) {
+        if (profile == null) {
+            profile = new V1_TFProfile();
+        }
+        profile.assign(api, apiVersion);
+    }
 }
